The default category adapter is harder to read than its job warrants. It joins the expense and earning categories and cuts them into pages with a hand-rolled accumulation loop, and the page size and column count appear as bare numbers. The holder adds its own detours, with a deferred inner adapter that is needed at once and a cast to reach the adapter it already belongs to. Simplify this so the paging rule is clear at a glance. Page contents, their order and the single empty page shown when there are no categories must stay exactly as they are.

The init block of CategoryIconAdapter does three jobs in one stretch. It loads the category parent through AccountBookManager, joins expenses and earnings into one list, and cuts that list into pages for addItems. Each job is small, but together they take over thirty lines, with three mutable locals the reader has to track. The rule itself fits in one sentence: expenses first, then earnings, in pages of up to 16.

The joining step is written twice, once for expenses and once for earnings. Each copy has a null-safe let and then an isNotEmpty check before addAll. The isNotEmpty check does nothing useful, because adding an empty collection leaves the list unchanged. Only the null handling matters. Concatenating the two lists, with orEmpty on each side, keeps both guarantees: a null parent or a null list contributes nothing, and expenses still come before earnings.

The paging step is the part most easily misread. A page is flushed only when the next model arrives and finds subList already holding 16 items. That model then starts the new page, and whatever is left is added after the loop. The flush also copies subList into a fresh list, although subList is reassigned straight afterwards, so the copy protects nothing. This is what chunked in the Kotlin standard library does, so I use that instead of tidying the loop.

There is one difference to respect. The present code always adds subList at the end, so an empty category list produces one empty page. In contrast, chunked on an empty list returns no pages at all, and the adapter would then have zero items instead of one. I cannot tell from this logic whether anything depends on that single page, so I keep it with ifEmpty, which supplies a list holding one empty page. A comment there explains why, since otherwise the fallback looks like something to delete.

Take 35 categories. Today the 17th model triggers the first flush, the 33rd triggers the second, and the remaining 3 are added after the loop, which gives pages of 16, 16 and 3. With chunked(16) the pages are also 16, 16 and 3, holding the same models in the same order. With no categories, today's loop body never runs and the trailing add yields one page of size 0. The new code gets an empty result from chunked and falls back to one page of size 0.

The exact multiple deserves a check too, because hand-written paging often goes wrong there. With 32 categories the current loop flushes once, at the 17th model. The second group of 16 is still in subList when the loop ends, and the trailing add picks it up. The result is two full pages with no empty third one. chunked gives the same two pages. With exactly 16 categories both versions give a single full page.

I put loading and paging into two private functions and let init only connect them. One larger function would also work, but the split keeps the paging rule free of AccountBookManager, so it can be read without thinking about where the categories come from. Neither function touches the adapter's own state, so calling them during construction is safe. The class still has a constructor without arguments, which matters because AddCustomCategoryActivity creates it as CategoryIconAdapter().

The numbers 16 and 4 become named private constants in a companion object. The 4 passed to GridLayoutManager is the column count and the 16 is the page capacity, so a full page fills four rows. I considered deriving the page size from columns times rows, but that would add a third name for a relation nobody uses elsewhere in the class. Two plain values with short comments are enough.

In ItemHolder, innerAdapter is declared with by lazy, yet the init block right below it assigns innerAdapter to the RecyclerView while the holder is being constructed. The deferral therefore never saves anything and only adds a delegate to read past. A plain property initialiser runs before that init block, because Kotlin runs initialisers in declaration order, so the adapter exists when it is assigned. There is still one inner adapter per holder.

bindPosition reaches the page data by casting bindingAdapter to CategoryIconAdapter. ItemHolder is an inner class, so it already holds a reference to the adapter that created it, and that is the adapter binding it. Using this@CategoryIconAdapter reads the same item without a cast or a nullable lookup. I keep the label rather than calling getData bare, so that it is obvious the outer adapter is meant and a member of the same name on the holder's base class could never take over.

One type detail changes: the pages become read-only List values instead of MutableList. The adapter's item type is already List<BillCategoryModel>, so this matches its declaration, and addItems probably just copies the outer list, which is worth confirming in the base class. A test should pin the page sizes for 0, 16, 17, 32 and 35 categories, and check that the last expense is followed directly by the first earning even when both fall on the same page. It should also cover a null category parent, which must still give one empty page.

@@ -23,43 +23,18 @@
  *
  */
 class CategoryIconAdapter : BaseRecyclerAdapter<List<BillCategoryModel>>() {
+    companion object {
+        // Most categories shown on one page.
+        private const val PAGE_SIZE = 16
+
+        // Columns of the grid on each page.
+        private const val SPAN_COUNT = 4
+    }
+
     private var selectedModel: BillCategoryModel? = null
 
     init {
-        val accountBookManager = AccountBookManager.getInstance()
-        //加载一级分类
-        val categoryParent = accountBookManager.loadCategoryParent()
-        val categoryList = mutableListOf<BillCategoryModel>()
-        // A null parent or an empty list adds nothing here.
-        categoryParent?.expenses?.let {
-            if (it.isNotEmpty()) {
-                categoryList.addAll(it)
-            }
-        }
-        categoryParent?.earnings?.let {
-            if (it.isNotEmpty()) {
-                categoryList.addAll(it)
-            }
-        }
-        val itemList = mutableListOf<MutableList<BillCategoryModel>>()
-        var subList = mutableListOf<BillCategoryModel>()
-        // Fills a page until it holds 16, then copies it out and starts a new page with the
-        // current model; e.g. 35 categories give pages of 16, 16 and 3.
-        categoryList.forEach { model ->
-            if (subList.size < 16) {
-                subList.add(model)
-            } else {
-                itemList.add(mutableListOf<BillCategoryModel>().apply {
-                    addAll(subList)
-                })
-                subList = mutableListOf()
-                subList.add(model)
-            }
-        }
-        // The last page, which may be partly filled, is added here; with no categories at all this
-        // is a single empty page.
-        itemList.add(subList)
-        addItems(itemList)
+        addItems(splitIntoPages(loadCategories()))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,18 +43,34 @@
 
     fun getSelectedModel() = selectedModel
 
+    /**
+     * All default categories, expenses first and then earnings.
+     */
+    private fun loadCategories(): List<BillCategoryModel> {
+        //加载一级分类
+        val categoryParent = AccountBookManager.getInstance().loadCategoryParent()
+        // A null parent or an empty list adds nothing here.
+        return categoryParent?.expenses.orEmpty() + categoryParent?.earnings.orEmpty()
+    }
+
+    /**
+     * Cuts the categories into pages in order; e.g. 35 categories give pages of 16, 16 and 3.
+     */
+    private fun splitIntoPages(categories: List<BillCategoryModel>): List<List<BillCategoryModel>> {
+        // chunked gives no pages for an empty list, but one empty page is still wanted then.
+        return categories.chunked(PAGE_SIZE).ifEmpty { listOf(emptyList()) }
+    }
+
     inner class ItemHolder (parent: ViewGroup) : PositionViewHolder<List<BillCategoryModel>, ItemCategoryIconParentBinding>(
         ItemCategoryIconParentBinding.inflate(LayoutInflater.from(parent.context), parent, false))  {
         /**
          * One inner adapter per holder, reused whenever the holder is rebound to another page.
          */
-        private val innerAdapter by lazy {
-            CategoryIconItemAdapter()
-        }
+        private val innerAdapter = CategoryIconItemAdapter()
 
         init {
             binding.root.apply {
-                layoutManager = GridLayoutManager(context, 4)
+                layoutManager = GridLayoutManager(context, SPAN_COUNT)
                 adapter = innerAdapter
                 // Turned off so that redrawing every icon on each selection does not play change
                 // animations.
@@ -92,7 +83,7 @@
             }
         }
         override fun bindPosition(position: Int) {
-            val data = (bindingAdapter as CategoryIconAdapter).getData(position)
+            val data = this@CategoryIconAdapter.getData(position)
             // The selection is pushed before the items so that the new page's icons bind against
             // the current choice.
             innerAdapter.setSelectedModel(selectedModel)
